When the extra processing rows are swapped out through replaceExtraItems, the adapter tells RecyclerView that some rows changed, but never that rows appeared or disappeared. If the number of extra rows differs, the list on screen no longer agrees with the data, and the purpose offset and count stay as first computed. We want every row that is added, removed, moved or changed to be reported as such, and the offset and count to follow the list. Purpose and category updates repeat the same lookup, so bring them together without changing their results or the public functions.

The real fault is in replaceExtraItems. It removes every PurposeContract item from items, inserts the new list at index 1, and then calls notifyItemChanged for each PurposeContract item at its new index. notifyItemChanged promises RecyclerView that the row count and the order are the same as before, and only the content of one position is different. That promise holds only when the new extra rows occupy exactly the positions of the old ones.

Take a list of six rows: a header, one extra row A, the bulk toggle, purposes P1 and P2, and a footer. Calling replaceExtraItems with a new version of A and a second row B leaves seven items: header, A, B, bulk, P1, P2, footer. The present loop reports a change at index 1 and a change at index 2. Index 2 used to be the bulk toggle and now holds B, and nothing says that a row was inserted. RecyclerView goes on believing there are six rows while the list holds seven, which is the kind of mismatch it can answer with an inconsistency exception during layout.

The opposite direction is worse. With the same six rows and an empty list passed in, A is removed and five items remain. The loop then looks for PurposeContract items, finds none, and sends no notification at all. RecyclerView keeps a view for A, and believes in a sixth position that no longer exists in items.

The same call also breaks itemOffset. It is a lazy value, so it is fixed the first time it is read. In the example the first Purpose row sits at index 3 at first, and after B arrives P1 sits at index 4. A lazy value read before the replacement still says 3, so any position counted from the first purpose comes out one too high. purposeItemCount is lazy as well, and would be stale if the replaced rows included PurposeEntryItem instances.

For the two values I turn the lazy delegates into getters that read items each time. Resetting a cached field inside replaceExtraItems would also work, but items is the caller's own list, so a cached number can be overtaken by changes made outside this function. The offset search stops at the first Purpose row, and a consent screen probably has a few dozen rows at most, so the repeated scan costs next to nothing. The offset is still -1 when there is no Purpose row, and the count still includes categories.

For the notifications I considered three routes. notifyDataSetChanged would be correct but makes RecyclerView rebind every visible row, including the rows that stay. Sending removals from the bottom up and then one insertion range at index 1 is precise about structure, but an extra row that merely gets new text would be removed and inserted again. DiffUtil belongs to the RecyclerView library already in use, and it handles the general case, including PurposeContract items that sit somewhere other than right after the first row.

The comparison needs an identity and a notion of content. Identity is type together with id. The adapter already turns on stable ids, which require a distinct id for each item, so id is the natural key, and adding type ensures that two different kinds of row are never treated as one. A new instance of A with the same id therefore counts as A with new content rather than as a different row.

Content is more delicate, because the items are mutable. A caller may change an extra item in place and pass the same instance back, and then neither a reference check nor equals can see a difference. The present loop reports a change for every PurposeContract item, so I keep that: a PurposeContract row that survives is always reported as changed. Any other row counts as unchanged only when it is the very same instance, which is true of every row that replaceExtraItems leaves in place.

The present code passes each item as payload. I keep a payload for most rows, because a change with a payload lets RecyclerView reuse the existing holder rather than cross-fade to another one, and holders other than PurposeItemViewHolder answer a payload with a full rebind through super. PurposeItemViewHolder instead refreshes only its toggle. If a replaced row were a PurposeEntryItem with a new label, a payload would leave the old label showing, so for those rows the payload is null and they are bound in full. Toggle updates for purposes and categories keep sending the item, so they still take the short route.

In the first example the new code reports a change at index 1 for A, provided its id is the same, and an insertion at index 2 for B. The other five rows are matched and left alone. itemOffset then reads 4, so P1 is still zero places from the first purpose, and its existing view does not have to be rebound merely because it moved down. In the second example a single removal at index 1 is sent, and the offset drops to 2.

Order matters inside the function. I take a copy of the old rows, build the new rows in a separate list, and compute the difference before touching items. Only then do I refill items and dispatch, so RecyclerView sees the finished list. items has to be refilled rather than replaced, because the caller holds the same list and must go on seeing the new rows. If only PurposeContract items exist, inserting at index 1 still throws IndexOutOfBoundsException as it does today, but now items has not yet been emptied when that happens.

updatePurposeState and updateCategoryState contain the same search, the same two setters and the same notification, and differ only in the type they look for. I move that into one private function that takes the type. It finds the index directly, rather than finding the item and then searching again with indexOf. The first matching row is still the one that changes, the item is still modified before the notification, and a missing row is still ignored. Both public functions go on to call updateBulkAction whether or not a row was found, and their signatures and the false default for legitimateInterestAllowed do not move.

Callers should need no change. PurposesFragment and PurposeCategoryDialog both construct the adapter, and the constructor stays as it is. What users may notice is that extra rows now animate in and out through the item animator, where before the list was only told to redraw some positions. If some caller compensates with its own notifyDataSetChanged after replaceExtraItems, that still works but becomes unnecessary, which is worth checking separately.

A test should register an AdapterDataObserver and record events. Going from one extra row to two should give one change and one insertion, going to none should give one removal, and passing the same mutated instance back should still give a change. Each case should compare the caller's list with the expected rows, and purposeItemCount should be read before and after a replacement that adds a PurposeEntryItem, if such a row can be a PurposeContract. For the toggle updates, a category and a purpose sharing one purposeId are the useful case, since only the row of the requested type may change.

@@ -3,14 +3,16 @@
  * purpose entries, extra processing text, footer button) from one mutable list of ListItem. Each
  * item type maps to a view type, which chooses the binding and view holder. User actions go out
  * through PurposeListCallback. State updates come back in through updatePurposeState,
- * updateCategoryState and replaceExtraItems, which change items in place and call
- * notifyItemChanged with the item as payload. A payload sends purpose and category rows to
- * updateToggle instead of a full rebind.
+ * updateCategoryState and replaceExtraItems. The first two change items in place and call
+ * notifyItemChanged with the item as payload, which sends purpose and category rows to
+ * updateToggle instead of a full rebind. replaceExtraItems can change which rows exist, so it
+ * compares the rows before and after, and reports insertions, removals, moves and changes.
  */
 package app.consent
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.didomi.sdk.view.mobile.DidomiToggle
 
@@ -27,15 +29,18 @@
     private val items: MutableList<ListItem> = list
 
     /**
-     * Index of the first Purpose row, or -1 if there is none. Being lazy, it is computed once, on
-     * first bind.
-     */
-    private val itemOffset by lazy { items.indexOfFirst { it.type == ListItem.Type.Purpose } }
+     * Index of the first Purpose row, or -1 if there is none. It is read from the list each time,
+     * because replaceExtraItems can shift the purpose rows.
+     */
+    private val itemOffset: Int
+        get() = items.indexOfFirst { it.type == ListItem.Type.Purpose }
+
     /**
      * Counts category entries as well as purpose entries, since both are PurposeEntryItem. Like
-     * itemOffset, it is computed once.
-     */
-    val purposeItemCount by lazy { items.filterIsInstance(PurposeEntryItem::class.java).size }
+     * itemOffset, it always reflects the current list.
+     */
+    val purposeItemCount: Int
+        get() = items.count { it is PurposeEntryItem }
 
     interface PurposeListCallback {
         fun onShowAllPurposes()
@@ -47,6 +52,7 @@
 
     init {
         // Stable ids require getItemId to return a distinct id for every item in the list.
+        // replaceExtraItems relies on the same ids to match old rows with new ones.
         setHasStableIds(true)
     }
 
@@ -126,7 +132,8 @@
             if (holder is PurposeItemViewHolder) {
                 // Only the first payload is used. It is the PurposeEntryItem passed to
                 // notifyItemChanged, so only the toggle is refreshed, not the whole row. Other
-                // holders with payloads get a full rebind through super.
+                // holders with payloads get a full rebind through super. replaceExtraItems sends no
+                // payload for a PurposeEntryItem, so a replaced entry is bound in full.
                 holder.updateToggle(payloads.first() as PurposeEntryItem, position)
             } else {
                 super.onBindViewHolder(holder, position, payloads)
@@ -145,18 +152,9 @@
         bulkActionState: DidomiToggle.State,
         legitimateInterestAllowed: Boolean = false
     ) {
-        // Matches only a Purpose row with this id. The item is changed in place before notifying,
-        // so the payload already carries the new state.
-        items.filterIsInstance(PurposeEntryItem::class.java)
-            .firstOrNull { it.type == ListItem.Type.Purpose && it.purposeId == purposeId }?.let {
-                items.indexOf(it).let { index ->
-                    it.setState(state)
-                    // legitimateInterestAllowed defaults to false, so callers that omit it turn
-                    // legitimate interest off for the row.
-                    it.setLegIntAllowed(legitimateInterestAllowed)
-                    notifyItemChanged(index, it)
-                }
-            }
+        // legitimateInterestAllowed defaults to false, so callers that omit it turn legitimate
+        // interest off for the row.
+        updateEntryState(ListItem.Type.Purpose, purposeId, state, legitimateInterestAllowed)
         // Runs even when no matching row is found, so the bulk toggle always gets the new state.
         updateBulkAction(bulkActionState)
     }
@@ -170,15 +168,30 @@
         bulkActionState: DidomiToggle.State,
         legitimateInterestAllowed: Boolean = false
     ) {
-        items.filterIsInstance(PurposeEntryItem::class.java)
-            .firstOrNull { it.type == ListItem.Type.Category && it.purposeId == purposeId }?.let {
-                items.indexOf(it).let { index ->
-                    it.setState(state)
-                    it.setLegIntAllowed(legitimateInterestAllowed)
-                    notifyItemChanged(index, it)
-                }
-            }
+        updateEntryState(ListItem.Type.Category, purposeId, state, legitimateInterestAllowed)
         updateBulkAction(bulkActionState)
+    }
+
+    /**
+     * Update the first entry row with the given type and purpose id, if there is one
+     */
+    private fun updateEntryState(
+        type: ListItem.Type,
+        purposeId: String,
+        state: DidomiToggle.State,
+        legitimateInterestAllowed: Boolean
+    ) {
+        val index = items.indexOfFirst {
+            it is PurposeEntryItem && it.type == type && it.purposeId == purposeId
+        }
+        if (index < 0) return
+
+        // The item is changed in place before notifying, so the payload already carries the new
+        // state.
+        val entry = items[index] as PurposeEntryItem
+        entry.setState(state)
+        entry.setLegIntAllowed(legitimateInterestAllowed)
+        notifyItemChanged(index, entry)
     }
 
     private fun updateBulkAction(state: DidomiToggle.State) {
@@ -194,16 +207,52 @@
      * Replace the existing [PurposeContract] items with the given list and notify the list changes.
      */
     fun replaceExtraItems(list: List<ListItem>) {
-        // Removes every PurposeContract item, wherever it is, before the new ones go in.
-        items.removeAll(items.filterIsInstance(PurposeContract::class.java))
-        // Inserts right after the first item, so the list must still hold at least one item after
-        // the removal, or addAll throws IndexOutOfBoundsException.
-        items.addAll(1, list)
-        // Each inserted item is reported as changed at its new index, using the same payload path
-        // as a toggle update.
-        items.filterIsInstance(PurposeContract::class.java).forEach {
-            val index = items.indexOf(it)
-            notifyItemChanged(index, it)
-        }
+        val previous = items.toList()
+        // Leaves out every PurposeContract item, wherever it is, before the new ones go in.
+        val updated = previous.filterNot { it is PurposeContract }.toMutableList()
+        // At least one other item must remain, or addAll throws IndexOutOfBoundsException. The
+        // adapter's own list is still untouched at this point.
+        updated.addAll(EXTRA_ITEMS_POSITION, list)
+
+        val diff = DiffUtil.calculateDiff(ExtraItemsDiffCallback(previous, updated))
+        // Refills the same list, since the caller shares it.
+        items.clear()
+        items.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares the rows before and after [replaceExtraItems].
+     */
+    private class ExtraItemsDiffCallback(
+        private val previous: List<ListItem>,
+        private val updated: List<ListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = updated.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = previous[oldItemPosition]
+            val newItem = updated[newItemPosition]
+            return oldItem.type == newItem.type && oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Items are mutable, so an extra item may have changed even if the instance is the same.
+            val newItem = updated[newItemPosition]
+            return newItem !is PurposeContract && previous[oldItemPosition] === newItem
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A payload would refresh only the toggle of an entry row, so entries get none.
+            return updated[newItemPosition].takeUnless { it is PurposeEntryItem }
+        }
+    }
+
+    private companion object {
+        /** Extra items go right after the first row. */
+        const val EXTRA_ITEMS_POSITION = 1
     }
 }
